The week-hot detail page breaks on items whose data is not exactly as expected. The date is cut apart on "-", so a begin_time written with "/", with 年/月/日, or with a leading space throws while the view is built. An ISO time such as "2015-03-07T10:00:00" leaks into the day, and a month outside 1 to 12 leaves a stray leading space. The image is always shown and the album always gets the full-size URL, even when the item has no picture.

The page should read the common date forms and show any other text as sent. It should leave out a missing date or image instead of failing or showing a blank box.

Today initData takes begin_time, keeps what comes before the first space and hands it to parseDate. That method calls split("-") three times and indexes parts 1, 2 and 0. Its own comment spells out the failure modes. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException. Because initData runs inside onCreateView, either exception takes the whole page down, not just the date line. A null begin_time fails even earlier, on the split(" ") call.

Some examples with their current results. "2015-03-07 10:00:00" becomes "March 07 , 2015", which is the intended output. "2015/03/07" splits into a single part, so index 1 is out of bounds and the page crashes. "2015年3月7日", which is plausible given that the app's own labels are Chinese, fails the same way. "2015-03-07T10:00:00" has no space, so the whole string survives the first split and the day part becomes "07T10:00:00". The screen then shows "March 07T10:00:00 , 2015". "2015-13-07" runs parseMonth(13), which returns "", so the text reads " 07 , 2015" with a leading space. A begin_time with a leading blank makes split(" ")[0] the empty string, and indexing part 1 then throws.

I want the reading to be tolerant in a narrow, predictable way. The text must start with a four-digit year, then a one- or two-digit month, then a one- or two-digit day. The separators may be "-", "/" or ".", or 年 after the year and 月 after the month, with optional blanks around them. Anything after the day is ignored: a time, a "T…" suffix, a trailing 日. A single precompiled Pattern, used with lookingAt on the trimmed text, expresses exactly that. I anchor the day with a negative lookahead for another digit, so "2015-03-071" is not read as the 7th with a stray "1".

I considered SimpleDateFormat with a list of candidate patterns, but it throws away how the day was written. The existing comment promises that a leading zero stays, and the current output keeps "07" as "07". A formatter would force either "7" or "07" on every input and so change the text shown for data that works today. The regex keeps the day group exactly as written. parseDate can then return parseMonth(month) + " " + day + " , " + year, which is character for character the old result for every input the old code handled correctly.

When the text does not match, or the month lies outside 1 to 12, or the day outside 1 to 31, parseDate now returns null instead of producing garbage. The day check is deliberately loose. "2015-02-31" still passes, because I am guarding against nonsense numbers, not validating calendars. Turning "February 31" into an error would hide information the server sent.

The caller decides what to do with null. A new bindDate method trims begin_time. If nothing is left, including the null case, it hides the date TextView. Otherwise it shows the formatted text when parseDate understood it, and the trimmed original when it did not. Showing the raw text seems better than hiding it: an unfamiliar format still tells the reader when the event is, and nothing on the page can fail because of it.

With the new lines, "2015/03/07" gives "March 07 , 2015" and "2015年3月7日" gives "March 7 , 2015". "2015-03-07T10:00:00" gives "March 07 , 2015", and " 2015-03-07" also gives "March 07 , 2015". "2015-13-07" is shown as "2015-13-07", and "next week" is shown as "next week". "2015-03-07 10:00:00" still gives "March 07 , 2015".

parseMonth keeps its switch and its "" fallback, since nothing requires changing it. Its comment says the empty result makes the date text start with a space, and that is no longer reachable. parseDate only calls it after range-checking the month. I reword the comment to say so rather than leave a description of behaviour the page no longer has.

The image has the same kind of gap. initData always sets the image VISIBLE and loads getImage_url_s, whatever it holds. Tapping then builds an album list containing getImage_url, even if that is null or blank. For an item without a picture the reader sees an empty image area, and a tap opens a dialog on a missing URL.

I handle this with a small helper that returns the first of two URLs that is not null or blank. It returns that value unchanged, not trimmed, so working URLs reach ImageTools exactly as before. bindImage uses the small URL, falling back to the full-size one, and hides the view when neither exists. goEventsAlbum_Dialog prefers the full-size URL, falls back to the small one the page is showing, and returns without opening anything when both are missing. A GONE view receives no clicks, so the early return in the dialog method mostly matters if the method is ever reached another way. It costs nothing, and it keeps the album from ever being handed a null entry. For an item with both URLs, nothing changes: the page loads getImage_url_s and the album opens getImage_url at index 0.

Hiding the date or image with GONE depends on how the header layout anchors its siblings. The title, date, image and content are probably chained in a RelativeLayout. RelativeLayout follows a gone anchor's own anchor, so the content should move up cleanly. I will still check that on a device with an item missing both. If the layout relied on fixed positions, INVISIBLE would be the fallback, at the cost of an empty gap.

title and content need nothing new. setText with null simply shows an empty TextView, and those calls never failed. I also leave the "Month day , year" wording, the English month names and the " , " separator alone. Anything saved or compared against that text keeps working, and the task asks for robustness, not a new look.

The class comment says the header holds the title, date, image and text. That stays true, but I add that the date and image are left out when the item has none, so the top-of-file summary matches the new behaviour. The comment in initData about which URL is shown moves into bindImage's documentation, which now describes the fallback order. The comment in goEventsAlbum_Dialog gains the same detail for the album.

A test should pin down the date cases above, including the unchanged "2015-03-07 10:00:00" → "March 07 , 2015" and the leading-zero-kept behaviour. It should also cover the fallback of "2015-13-07" to raw text and the hidden date for null or blank begin_time. On the image side, it should check that an item with neither URL shows no image and opens no dialog. parseDate is private, so the natural route is probably a fragment-level test like the existing one that checks the detail fragment's type: build it through newInstance with such TopNews items and inspect the date and image views after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows one TopNews item as a detail page: a ListView with no rows whose header holds the title,
- * date, image and text, between a top spacer and a bottom footer. newInstance stores the item in
+ * date, image and text, between a top spacer and a bottom footer; the date and the image are
+ * left out when the item has none. newInstance stores the item in
  * the arguments, onCreate reads it back, and onCreateView builds, styles, fills and wires the
  * views in that order before flipping the page in. onBack pops the last fragment from
  * MainActivity.WeekHotStack at once, then removes it from the screen after a flip-out animation.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekHotDetailFragment extends OlisFragment {
 
@@ -53,6 +56,14 @@
     private TextView date, title, content;
     private ListView ListView;
     private ImageView image;
+
+    /**
+     * Matches a leading year, month and day as begin_time may carry them: separated by "-", "/"
+     * or ".", or written with 年 and 月, with or without blanks around the separators. Whatever
+     * follows the day, such as a time of day, a "T" part or 日, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)");
 
 
     /**
@@ -176,24 +187,74 @@
     }
 
     private void initData() {
-        // Only the part of begin_time before the first space is used, and parseDate turns it into
-        // "Month day , year".
-        date.setText(parseDate(mTopNews.begin_time.split(" ")[0]));
+        bindDate(mTopNews.begin_time);
         title.setText(mTopNews.title);
         content.setText(mTopNews.content);
+        bindImage();
+    }
+
+    /**
+     * Shows begin_time as "Month day , year" when parseDate can read it, and as sent otherwise,
+     * so an unfamiliar format still tells the reader something instead of failing the page.
+     * Without any begin_time the date row is hidden.
+     */
+    private void bindDate(String beginTime) {
+        String text = beginTime == null ? "" : beginTime.trim();
+        if (text.isEmpty()) {
+            date.setVisibility(View.GONE);
+            return;
+        }
+        String formatted = parseDate(text);
+        date.setText(formatted != null ? formatted : text);
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the small image URL, or the full-size one when the item has no small one; the album
+     * dialog prefers the full-size getImage_url. Without either URL the image is hidden, which
+     * also leaves nothing to tap.
+     */
+    private void bindImage() {
+        String url = firstNonEmpty(mTopNews.getImage_url_s(), mTopNews.getImage_url());
+        if (url == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
         image.setVisibility(View.VISIBLE);
-        // Shows the small image URL here; the full-size getImage_url is what the album dialog
-        // opens.
-        ImageTools.LoadImage(image, 0, 0, mTopNews.getImage_url_s());
-    }
-
-    /**
-     * Splits the text on "-" three times: part 1 becomes a month name, part 2 is kept as written
-     * (a leading zero stays), part 0 goes last; fewer than three parts throws
-     * ArrayIndexOutOfBoundsException and a non-numeric month throws NumberFormatException.
+        ImageTools.LoadImage(image, 0, 0, url);
+    }
+
+    /**
+     * Returns the first of the two URLs that holds more than blanks, unchanged, or null if
+     * neither does.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Turns text such as "2015-03-07 10:00:00" into "March 07 , 2015": the month becomes its
+     * English name, the day is kept as written (a leading zero stays) and the year goes last.
+     * Returns null when the text does not start with a date DATE_PATTERN recognises, or when the
+     * month is outside 1 to 12 or the day outside 1 to 31, so the caller can show it unchanged.
      */
     private String parseDate(String str){
-        return parseMonth(Integer.parseInt(str.split("-")[1])) + " " + str.split("-")[2] + " , " + str.split("-")[0];
+        Matcher matcher = DATE_PATTERN.matcher(str);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return parseMonth(month) + " " + matcher.group(3) + " , " + matcher.group(1);
     }
 
     private void setListener(){
@@ -206,9 +267,14 @@
     }
 
     private void goEventsAlbum_Dialog() {
-        // The album gets a single image with index 0 selected, plus the item's title and text.
+        // The album gets a single image with index 0 selected, plus the item's title and text:
+        // the full-size URL, or the small one shown on the page when there is no full-size one.
+        String url = firstNonEmpty(mTopNews.getImage_url(), mTopNews.getImage_url_s());
+        if (url == null) {
+            return;
+        }
         LinkedList<String> l_image = new LinkedList<>();
-        l_image.add(mTopNews.getImage_url());
+        l_image.add(url);
         new EventsAlbum_Dialog(l_image,0,mTopNews.title,mTopNews.content).show(getActivity().getSupportFragmentManager(),"EventsAlbum_Dialog");
     }
 
@@ -263,8 +329,8 @@
     }
 
     /**
-     * Maps 1 to 12 to English month names; any other number yields "", so the date text then
-     * starts with a space.
+     * Maps 1 to 12 to English month names; any other number yields "". parseDate checks the
+     * month range before calling it, so the empty result never reaches the date text.
      */
     private String parseMonth(int month){
         switch (month){
